Worn-out or unwanted obsidian tools and armour are a dead end: once crafted, the shards spent on them are gone for good, and the smelting hook in the crafting manager is still empty. Players should be able to put any obsidian tool or armour piece in a furnace and get its obsidian shards back, exactly as many as its crafting pattern used. The refund must follow the patterns automatically, so reshaping a recipe later cannot leave a stale refund behind. Recipes that do not use shards, such as the diamond stick, should not be smeltable.

Today `mainRegistry` runs `addCraftingRecipie` and then `addSmeltingRecipie`, and the second method has an empty body. Every obsidian tool and armour piece is registered with `GameRegistry.addRecipe(new ItemStack(ModItems.x, 1), new Object[]{ rows..., key pairs... })`. Nothing ever turns one of those items back into material, so a chestplate built from eight shards and worn down to nothing simply costs those eight shards. The empty smelting method is the obvious place for a recycling path, and the furnace is the natural station for it.

The simplest approach would be to write nine `GameRegistry.addSmelting` calls by hand, one per item, each with a hard-coded shard count: 2 for the sword, 3 for the pickaxe and 5 for the helmet, and so on. That duplicates information the patterns already hold. The javadoc on `addCraftingRecipie` even says outright that the patterns fix the shard cost of each piece. If someone later changes the helmet to a different shape, a hand-written refund of 5 would quietly drift from the real cost. I would rather derive the refund from the exact `Object[]` that is handed to `addRecipe`, so one source of truth drives both the recipe and the refund.

So I introduce a private helper that takes the output item and the same `Object[]` the recipe already builds. It registers the shaped recipe exactly as before, with `GameRegistry.addRecipe(new ItemStack(output, 1), recipe)`, then works out the shard cost from the recipe and records it in a static `Map<Item, Integer>`. Each obsidian tool and armour recipe changes only its first line, from `GameRegistry.addRecipe(new ItemStack(ModItems.obsidianSword, 1), new Object[]{` to `addRecyclableRecipe(ModItems.obsidianSword, new Object[]{`. The pattern rows and key pairs stay untouched, so the crafting grid behaves exactly as it does now.

Working out the cost has two steps. First I find which character stands for the shard: I scan the array for a `Character` immediately followed by `ModItems.obsidianShard`. In every tool and armour recipe here that character is 'O', but I would rather not hard-code the letter. A future recipe might map shards to some other letter, and a recipe with no shards at all should yield nothing. Second, I walk the leading `String` elements, which are the pattern rows, and count occurrences of that character. I stop at the first element that is not a `String`, because the key pairs start there and a `Character` 'O' is not itself a row.

Take the chestplate. Its rows are "O O", "OOO" and "OOO", and 'O' maps to `ModItems.obsidianShard`. The count is 2 + 3 + 3 = 8, matching the javadoc. Under the present code, a chestplate dropped in a furnace never starts smelting, because no furnace result exists for it. Under the new code the furnace yields a stack of 8 shards. The sword has rows "O", "O" and "D", so the count is 2. The 'D' cell is a diamond stick and is not refunded, which feels right: the stick is the lost part of the investment, and recycling should not be strictly free.

The mirrored axe and hoe recipes both go through the helper. Each `put` writes the same count for the same item (3 for the axe, 2 for the hoe), so the map ends up with one entry per item. With a `LinkedHashMap`, a repeated `put` keeps the key in its original position, and registration order follows the order of the recipes in the file. I want exactly one smelting recipe per item, not two competing registrations for the same input.

`addSmeltingRecipie` then iterates the map and calls `GameRegistry.addSmelting(item, new ItemStack(ModItems.obsidianShard, cost), experience)`. `GameRegistry` is already imported and used, so this stays within the library the file already depends on. It needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.item.Item`. The tool and armour fields in `ModItems` are probably `Item` subclasses, since they are already passed to `new ItemStack(..., 1)` in the form that takes an item, so they fit the helper's `Item` parameter.

For experience I use one small flat value, 0.1F per smelt, kept in a private constant. Scaling experience by shard count would mostly reward smelting chestplates, and a flat value is simpler.

As far as I know, the `Item` overload of `addSmelting` registers the input with a wildcard damage value. That means a damaged pickaxe smelts just like a fresh one and still returns all 3 shards. That is the intended behaviour: recycling worn gear is the main use case. The refund is therefore the same whatever the durability left, and I am accepting that deliberately rather than prorating it.

The map only has content after `addCraftingRecipie` has run. `mainRegistry` already calls crafting before smelting, and from what I know of the program, `MainRegistry` reaches this class only through `CraftingManager.mainRegistry()`. So the order holds, and `mainRegistry` itself does not change. I will still say so in the `mainRegistry` javadoc, because swapping those two lines would silently register no smelting recipes at all.

Some recipes deliberately stay on plain `GameRegistry.addRecipe` or `GameRegistry.addShapelessRecipe`: the nine-shard `Blocks.field_150343_Z` recipe, the diamond stick recipe from `Items.field_151045_i`, and the shapeless block-to-shards recipe. Making the block smeltable into shards would add a second, different block-to-shard path next to the existing shapeless 9-shard recipe. The diamond stick contains no shards, so even through the helper it would get no entry. Those recipes keep their current form, and their behaviour is unchanged.

The helper's guards handle the edge cases. A recipe whose key pairs never mention `ModItems.obsidianShard` leaves the shard key null and returns before recording anything. A pattern where the shard letter appears in the key but in no row gives a count of 0, and I skip the `put` so that no furnace recipe produces an empty stack. The identity comparison `recipe[i + 1] == ModItems.obsidianShard` matches the way these recipes pass the item itself. A recipe that passed an `ItemStack` of shards as the key would not be recognised, and for now that is acceptable.

Two comments need updating to stay true. The `addCraftingRecipie` javadoc now has to say that the tool and armour patterns also set the furnace refund. The `mainRegistry` javadoc has to mention the ordering dependency. The class-level comment about recipes reading `ModItems` fields stays accurate as it is.

A test, or a quick in-game check, should pin down a few things. After `mainRegistry`, the furnace result for each of the nine items is `ModItems.obsidianShard` with counts of 2, 3, 3, 1, 2, 5, 8, 7 and 4 for sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots. A damaged item should give the same count. The diamond stick and the obsidian block should have no furnace result from this class. Both axe layouts and both hoe layouts should still craft, and the shaped recipes should produce the same single item as before.

@@ -7,17 +7,28 @@
 
 import com.bradetra.items.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
 	
+	/** Experience given for each obsidian tool or armour piece smelted back into shards. */
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
+	
+	/** Shards used by each recyclable item's pattern, filled while the crafting recipes register. */
+	private static final Map<Item, Integer> shardCosts = new LinkedHashMap<Item, Integer>();
+	
 	/**
 	 * Called from MainRegistry's pre-initialization, after ModItems.mainRegistry has filled the
-	 * item fields that these recipes use.
+	 * item fields that these recipes use. Crafting must register before smelting, because the
+	 * smelting refunds are read from the shaped tool and armour patterns.
 	 */
 	public static void mainRegistry(){
 		addCraftingRecipie();
@@ -29,12 +40,13 @@
 	 * The patterns fix the shard cost of each piece: helmet 5, chestplate 8, leggings 7, boots 4,
 	 * pickaxe 3. The axe and the hoe each get a second, mirrored pattern, so both layouts work. A
 	 * full 3x3 grid of shards gives one Blocks.field_150343_Z, and two stacked
-	 * Items.field_151045_i give four diamond sticks.
+	 * Items.field_151045_i give four diamond sticks. The tool and armour patterns also decide the
+	 * furnace refund: each piece smelts back into as many shards as its pattern uses.
 	 */
 	public static void addCraftingRecipie(){
 		
 		//Obsidian Tools Recipes
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianSword, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianSword, new Object[]{
 			
 			"O",
 			"O",
@@ -45,7 +57,7 @@
 		});
 
 		//Pickaxe
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianPickaxe, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianPickaxe, new Object[]{
 			
 			"OOO",
 			" D ",
@@ -56,7 +68,7 @@
 		});
 		
 		//Axe Recipe 1
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianAxe, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianAxe, new Object[]{
 			
 			"OO",
 			"OD",
@@ -67,7 +79,7 @@
 		});
 		
 		//Axe Recipe 2
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianAxe, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianAxe, new Object[]{
 			
 			"OO",
 			"DO",
@@ -78,7 +90,7 @@
 		});
 		
 		//Shovel
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianShovel, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianShovel, new Object[]{
 			
 			"O",
 			"D",
@@ -89,7 +101,7 @@
 		});
 		
 		//Hoe Recipes 1
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHoe, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianHoe, new Object[]{
 			
 			"OO",
 			" D",
@@ -100,7 +112,7 @@
 		});
 		
 		//Hoe Recipes 2
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHoe, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianHoe, new Object[]{
 			
 			"OO",
 			"D ",
@@ -129,7 +141,7 @@
 		
 		//Recipes for Armor
 		//Obsidian Helmet Recipes
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianHelmet, 1), new Object[]{
+		addRecyclableRecipe(ModItems.obsidianHelmet, new Object[]{
 			
 			"OOO",
 			"O O",
@@ -139,7 +151,7 @@
 		});
 		
 		//Obsidian Chestplate Recipes
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianChestplate, 1), new Object[] {
+		addRecyclableRecipe(ModItems.obsidianChestplate, new Object[] {
 			
 			"O O",
 			"OOO",
@@ -149,7 +161,7 @@
 		});
 		
 		//Obsidian Leggings Recipes
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianLeggings, 1), new Object[] {
+		addRecyclableRecipe(ModItems.obsidianLeggings, new Object[] {
 			
 			"OOO",
 			"O O",
@@ -159,7 +171,7 @@
 		});
 		
 		//Obsidian Boots Recipes
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianBoots, 1), new Object[] {
+		addRecyclableRecipe(ModItems.obsidianBoots, new Object[] {
 			
 			"O O",
 			"O O",
@@ -173,7 +185,50 @@
 				new Object[] {new ItemStack(Blocks.field_150343_Z)});
 	}
 	
+	/**
+	 * Registers a shaped recipe that crafts one output, and remembers how many shards its pattern
+	 * uses so that addSmeltingRecipie can turn the output back into that many shards. Mirrored
+	 * patterns for the same item record the same cost, so each item is refunded once.
+	 */
+	private static void addRecyclableRecipe(Item output, Object[] recipe){
+		GameRegistry.addRecipe(new ItemStack(output, 1), recipe);
+		
+		Character shardKey = null;
+		for (int i = 0; i + 1 < recipe.length; i++){
+			if (recipe[i] instanceof Character && recipe[i + 1] == ModItems.obsidianShard){
+				shardKey = (Character) recipe[i];
+			}
+		}
+		if (shardKey == null){
+			return;
+		}
+		
+		int shards = 0;
+		for (Object part : recipe){
+			if (!(part instanceof String)){
+				break;
+			}
+			String row = (String) part;
+			for (int i = 0; i < row.length(); i++){
+				if (row.charAt(i) == shardKey.charValue()){
+					shards++;
+				}
+			}
+		}
+		
+		if (shards > 0){
+			shardCosts.put(output, shards);
+		}
+	}
+	
+	/**
+	 * Smelts every obsidian tool and armour piece back into the shards its pattern used. Relies on
+	 * addCraftingRecipie having run first, since that is where the shard costs are recorded.
+	 */
 	public static void addSmeltingRecipie(){
-		
+		for (Map.Entry<Item, Integer> entry : shardCosts.entrySet()){
+			GameRegistry.addSmelting(entry.getKey(),
+					new ItemStack(ModItems.obsidianShard, entry.getValue()), RECYCLE_EXPERIENCE);
+		}
 	}
 }
